AppResources can return English text only for a plain string. getEnglishString gives back the raw template, so a string with format specifiers or {key} placeholders stays unfilled, and plurals, string arrays and styled text cannot be read in English at all. Code that needs stable English text, whatever language the device uses, has to fill templates itself or accept localized output. Please offer English counterparts for all the text lookups, named with the getEnglish prefix and taking the same parameters. The existing lookups must keep returning exactly what they return today.

AppResources holds two resource sets. The first is resources, taken directly from the context. The second is englishResources, which is built lazily from a context localized to Locale.ENGLISH and falls back to resources when that context is null. The second set is a complete Resources object, so it can serve plurals, arrays and formatted strings as well as plain ones. Today the class uses it for a single public method, getEnglishString, which calls getString(resId) and nothing more.

That leaves a real gap for any string that is not finished as it stands. If a resource reads "Added {n} products", getEnglishString returns that text with {n} still in it. The substitution that would fill it, replacePlaceholders, is private, so a caller has to repeat it by hand. A resource with %d has the same problem, because getEnglishString takes no format arguments. Filling such a template outside the class also means the caller must choose the locale for number formatting, which is easy to get wrong.

Plurals are worse off, because they have no English route here at all. Both getQuantityStringWithKey and getQuantityStringWithArgs read from resources directly, so the form they choose and its wording always follow the context's locale. A caller cannot work around this with getEnglishString, since choosing a plural form needs the count. The ResourceHelper code already sends its plain getString to getEnglishString, while its plural and formatted lookups go to the localized methods, so one consumer can probably end up with two languages side by side.

I want to add a counterpart for each text lookup, with the getEnglish prefix and the same parameters: strings with args, strings with pairs, the three plural variants, string arrays and styled text. The prefix follows getEnglishString, so the names are predictable. Lookups such as getBoolean, and those for colors and dimensions, stay as they are, because they do not return text and the need is about language.

One alternative is a locale or flag parameter on the existing methods. Several of them end in a vararg, so an optional parameter would have to sit either after it, where it can only be set by name, or before it, where existing positional calls would either break or bind to the wrong parameter. Separate methods leave every current signature untouched.

Another alternative is to expose a second AppResources built on the English context. It is shorter, but it would also offer colors and drawables resolved through a context that probably lacks the theme of the original one. It would also let a caller ask the English instance for a string through plain getString, which hides the language at the call site. I prefer methods that say English in their names.

The pair-based methods need some restructuring so that the two sets do not grow separate copies of the same steps. At present getQuantityStringWithKey and getQuantityStringWithArgs each fetch the form from resources and then call replacePlaceholders, while getStringWithPairs does the same for a plain string. I move those steps into two private helpers, quantityStringWithPairs and stringWithPairs, which take the Resources to read from as their first parameter. The localized methods pass resources and the English ones pass getEnglishResources(). I pass it as an ordinary parameter rather than writing extensions on Resources, because Resources and AppResources both have a getQuantityString, and an implicit receiver would make it hard to see which one is called.

The order of substitution must survive this, since replacePlaceholders works through its pairs in turn. getQuantityStringWithArgs passes countKey to count first and then the caller's args, and the new call keeps exactly that order. For the form "{n} of {total} items" with countKey "n", count 2 and the pair "total" to 5, the localized method gives "2 of 5 items" today and still gives it afterwards. Its English counterpart gives the same result when the English form has that text.

Two inputs show the difference for a caller. With the resource "Added {n} products", the English route today yields "Added {n} products", whereas getEnglishStringWithPairs with "n" to 2 yields "Added 2 products". For plurals, take a Russian context and a count of 21. The localized lookup selects the "one" form, because Russian rules treat 21 that way. getEnglishQuantityString asks the English set, whose rules put 21 under "other", so an English form of "%d items" gives "21 items".

The format-argument methods call getString and getQuantityString on the English Resources itself, and the platform formats with the locale of that object's configuration. Digits and separators are therefore English as well, which matters for a context in Arabic, for example. I pass count twice in getEnglishQuantityString, once as the selector and once as the argument, just as the localized method does.

The fallback deserves an explicit word. If the localized context is null, englishResources is simply resources, and that now affects plural forms and number formats in addition to wording. The comment on englishResources should say so. The header comment also ties the second set to getEnglishString alone, so it has to describe the wider group. Lazy creation needs no change, because every new method goes through getEnglishResources().

A test should use a context in a non-English locale and compare each English method with its localized counterpart. The most useful cases are a count of 21 under Russian, a pair-based plural with an extra argument, and a %d string under a locale with different digits. It should also pin the existing pair-based methods to their present output, since their bodies now go through the shared helpers. Finally, a test could check that getEnglishText keeps its styling, as it returns the CharSequence from getText without turning it into a String.

@@ -1,7 +1,7 @@
 /*
  * Looks up strings, plurals, colors, dimensions and drawables from the context's resources. A
- * second, English-locale resource set serves getEnglishString, and the pair-based string methods
- * share one {key} placeholder substitution.
+ * second, English-locale resource set serves the getEnglish methods, which cover every text lookup,
+ * and the pair-based methods of both sets share one {key} placeholder substitution.
  */
 package app.fragments
 
@@ -26,7 +26,7 @@
 
   /**
    * Created on the first English lookup; if the localized context is null the default resources
-   * are used instead.
+   * are used instead, so text, plural forms and number formats then follow the context's locale.
    */
   private val englishResources = lazy {
     createLocalizedContext(Locale.ENGLISH)?.resources ?: resources
@@ -49,6 +49,43 @@
   }
 
   fun getEnglishString(resId: Int): String = getEnglishResources().getString(resId)
+
+  /**
+   * Fills the format specifiers of the English text. Numbers are written the English way as well,
+   * because the English resource set formats with its own locale.
+   */
+  fun getEnglishStringWithArgs(resId: Int, vararg args: Any): String {
+    return getEnglishResources().getString(resId, *args)
+  }
+
+  fun getEnglishStringWithPairs(resId: Int, vararg args: Pair<String, Any>): String {
+    return stringWithPairs(getEnglishResources(), resId, *args)
+  }
+
+  /**
+   * The plural form is chosen by the English rules. A count of 21 therefore takes the "other"
+   * form, even when the context's locale would take "one".
+   */
+  fun getEnglishQuantityString(resId: Int, count: Int): String {
+    return getEnglishResources().getQuantityString(resId, count, count)
+  }
+
+  fun getEnglishQuantityStringWithKey(pluralsKey: Int, key: String, count: Int): String {
+    return quantityStringWithPairs(getEnglishResources(), pluralsKey, count, key to count)
+  }
+
+  fun getEnglishQuantityStringWithArgs(
+    pluralsKey: Int,
+    countKey: String,
+    count: Int,
+    vararg args: Pair<String, Any>
+  ): String {
+    return quantityStringWithPairs(getEnglishResources(), pluralsKey, count, countKey to count, *args)
+  }
+
+  fun getEnglishStringArray(resId: Int): Array<String> = getEnglishResources().getStringArray(resId)
+
+  fun getEnglishText(resId: Int): CharSequence = getEnglishResources().getText(resId)
 
   fun getBoolean(resId: Int) = resources.getBoolean(resId)
 
@@ -74,17 +111,27 @@
   }
 
   fun getQuantityStringWithKey(pluralsKey: Int, key: String, count: Int): String {
-    val quantityString = resources.getQuantityString(pluralsKey, count)
-
     // The form is chosen by count, then {key} is replaced with it: key n, count 2 and form {n}
     // products give 2 products.
-    return quantityString.replacePlaceholders(key to count)
+    return quantityStringWithPairs(resources, pluralsKey, count, key to count)
   }
 
   fun getQuantityStringWithArgs(pluralsKey: Int, countKey: String, count: Int, vararg args: Pair<String, Any>): String {
-    val quantityString = resources.getQuantityString(pluralsKey, count)
+    return quantityStringWithPairs(resources, pluralsKey, count, countKey to count, *args)
+  }
 
-    return quantityString.replacePlaceholders(countKey to count, *args)
+  /**
+   * Takes the plural form for count from the given resource set, then fills its {key}
+   * placeholders from the pairs in their order.
+   */
+  private fun quantityStringWithPairs(
+    source: Resources,
+    pluralsKey: Int,
+    count: Int,
+    vararg pairs: Pair<String, Any>
+  ): String {
+    val quantityString = source.getQuantityString(pluralsKey, count)
+    return quantityString.replacePlaceholders(*pairs)
   }
 
   fun getString(resId: Int) = resources.getString(resId)
@@ -92,8 +139,12 @@
   fun getStringWithArgs(resId: Int, vararg args: Any) = resources.getString(resId, *args)
 
   fun getStringWithPairs(resId: Int, vararg args: Pair<String, Any>): String {
-    val originalString = getString(resId)
-    return originalString.replacePlaceholders(*args)
+    return stringWithPairs(resources, resId, *args)
+  }
+
+  private fun stringWithPairs(source: Resources, resId: Int, vararg pairs: Pair<String, Any>): String {
+    val originalString = source.getString(resId)
+    return originalString.replacePlaceholders(*pairs)
   }
 
   // Replaces each "{key}" placeholder in turn with its value
